In the troop renderer, the skin lookup packs its order of precedence into a nested conditional and spells out the small-arms rule a second time, so the two copies could drift apart. Make the precedence easy to read and keep one arm rule, with every troop's skin unchanged.

method_3931 does two jobs at once. It picks a texture through one conditional nested inside another, with the definition's skin first, the kingdom option's preview skin second and null last, and it then hands the resolver an arm flag written out as option != null && option.smallArms(). The same expression is already the return value of a small helper further down. A skin resolved for one arm shape and drawn on the other would look wrong, so that rule should have a single home.

I move the texture choice into a private static method with an early return for the definition's skin, followed by the kingdom preview or null. The resolver call then asks usesSmallArms(entity) for its flag. Passing the already fetched option into the arm helper would be another route, but it changes that helper's signature and whatever else calls it, which is more churn than this deserves. The price of my choice is that a troop using its kingdom's preview skin now has its option looked up twice in this method instead of once. It is probably a cheap registry read, though that is worth confirming.

Take a troop whose definition has skin A and whose kingdom option has preview B and small arms. Today the conditional yields A and the flag is true; afterwards the early return yields A and the flag is still true. With a null definition and no registered option, the conditional yields null today and the new method also returns null, so the existing null check still returns the fallback skin.

A definition that exists but has no skin texture has to fall through to the preview, and an option with a null preview has to end at the fallback. Tests should pin those two cases, plus the definition skin winning while the arm flag still follows the kingdom. The renderer is registered for both HIREABLE_UNIT and PARTY_TROOP through its constructor, which needs no change. The note about precedence moves with the logic and now says that null leaves the fallback to the caller.

@@ -78,14 +78,7 @@
 
     @Override
     public class_2960 method_3931(DynamicTroopEntity entity) {
-        CharacterSelectionOption option = kingdomOption(entity);
-        DynamicTroopDefinition definition = entity.getTroopDefinition();
-        // Order of precedence is definition skin, then kingdom preview skin, then fallback; for
-        // example, a troop whose definition has no skin and whose kingdom has no registered option
-        // gets the fallback skin.
-        class_2960 texture = definition != null && definition.skinTexture() != null
-            ? definition.skinTexture()
-            : option != null ? option.previewSkinTexture() : null;
+        class_2960 texture = selectTexture(entity);
         if (texture == null) {
             return this.fallbackSkin.comp_1626();
         }
@@ -94,7 +87,7 @@
         return CustomPlayerSkinResolver.resolve(
             class_310.method_1551(),
             texture,
-            option != null && option.smallArms(),
+            usesSmallArms(entity),
             this.fallbackSkin,
             "dynamic_troop"
         ).comp_1626();
@@ -111,6 +104,17 @@
         return option != null && option.smallArms();
     }
 
+    private static class_2960 selectTexture(DynamicTroopEntity entity) {
+        // The definition skin wins over the kingdom preview skin. Returns null when neither is
+        // set, which leaves the caller to use the fallback skin.
+        DynamicTroopDefinition definition = entity.getTroopDefinition();
+        if (definition != null && definition.skinTexture() != null) {
+            return definition.skinTexture();
+        }
+        CharacterSelectionOption option = kingdomOption(entity);
+        return option != null ? option.previewSkinTexture() : null;
+    }
+
     private static CharacterSelectionOption kingdomOption(DynamicTroopEntity entity) {
         // Returns null when no option is registered for the kingdom id, and both callers check for
         // that.
